When a job's metadata carries its product number only as the text entry ProductID, the customer can be quoted a price and asked for a quantity, but placing the order then breaks. The final step insists on product_id, so it fails after the job folder and its quantity marker already exist, and no invoice appears. The order confirmation page has the same gap. Any job that can be priced when the quantity is asked for should also get its invoice and confirmation with the same product number. Jobs that carry product_id must behave exactly as they do now.

The metadata map can name the product in two ways: product_id as an Integer, or ProductID as a String. The quantity prompt knows both. It takes product_id when that is non-null and otherwise trims the ProductID text and passes it to Integer.decode. The step that builds the invoice values in upload_job does not: it casts metaData.get("product_id") and calls intValue() on the result straight away. The confirmation page code does the same. So one job is read under two different rules, depending on how far the order has progressed.

Take metadata with PagesInJob 24, ProductName "Album" and ProductID "0x1A", but no product_id. When the quantity is asked for, the first lookup gives null, the fallback decodes the text, and the price is requested for product 26. Later in upload_job the lookup of product_id gives null again, the cast of null passes, and intValue() throws a NullPointerException. With one shared lookup, both places arrive at 26 and the invoice values can be built.

The moment of the failure makes it worse than a plain error. By then the Qty_ file has been created in the job folder, so the folder already holds a job that the store may well pick up. The comment there says that a missing key throws into the catch below, so the customer probably sees an upload error for an order that is in fact sitting in the folder. A natural reaction is to order again, which would leave a second job behind.

I want the rule in one place and used by all three readers. A small private static method that takes the map suits this: the quantity prompt works on the map it is handed, and the other two already have the map at hand. Copying the fallback into upload_job and the confirmation code would cure the symptom, but it would leave three versions to keep in step, and having separate versions is how this gap arose.

The class also has a productID field of type Number, and using it for the invoice is tempting. I prefer not to. Nothing next to that field guarantees that it is set or that it agrees with the metadata, and I would have to check every construction site first. The price the customer accepted is based on the metadata, so the invoice should rest on the same source. Writing a decoded product_id back into the map is another option, but it alters an object that the caller owns and makes the result depend on which step ran first.

Precedence has to stay as it is. With product_id 7 and ProductID "12", the prompt uses 7 today and all three places use 7 afterwards. A text of " 31 " still gives 31 because the trim moves along with the decode. I also keep Integer.decode instead of switching to parseInt, since it accepts forms such as 0x1A and #1A; it also reads a leading zero as octal, and changing that would alter prices for existing input. Metadata with neither key still throws, as does a product_id that is not an Integer. I see no sensible default product to price, so a made-up number would be worse than the error.

The comments need attention too. The one on the metadata field lists product_id as the only product key, and the one in upload_job states outright that there is no fallback; both become misleading. LocalNetworkBook extends LocalNetworkPrinting, so I keep the new method private, which adds nothing to what that subclass inherits, and I leave the signature of the quantity prompt alone.

A test should pin the lookup itself: product_id alone, ProductID alone in decimal and hexadecimal, ProductID with surrounding blanks, both keys with product_id winning, and neither key throwing. Beyond that, the valuable check is an order whose metadata has only ProductID, carried through to the invoice, confirming that the product number used for the unit price equals the one used when the quantity was asked for. That path goes through dialogs, so it probably needs a manual run or some stubbing.

@@ -67,7 +67,8 @@
 private String xml;
 private Number productID;
 /**
- * Job metadata read by key: PagesInJob and product_id as Integer, ProductName as String.
+ * Job metadata read by key: PagesInJob as Integer, ProductName as String, and the product number
+ * as product_id (Integer) or, when that is absent, ProductID (String).
  */
 private Map metaData;
 private Number jobTypeID;
@@ -256,6 +257,21 @@
 	catch(Exception e)
 	{
 	}
+}
+
+/**
+ * Product number of the job described by the metadata. product_id as Integer is preferred;
+ * otherwise ProductID is read as a String and passed to Integer.decode, which also accepts forms
+ * such as 0x1A or #1A. Metadata with neither key makes this throw.
+ */
+private static int findProductID(Map metadata)
+{
+	Object pid = metadata.get("product_id");                                //$NON-NLS-1$
+	if(pid != null)
+	  return ((Integer)pid).intValue();
+	
+	pid = metadata.get("ProductID");                                        //$NON-NLS-1$
+	return Integer.decode(((String)pid).trim()).intValue();
 }
 
 public static void showInvoice(Component parent, String values[])
@@ -318,10 +334,10 @@
 					// An empty file named after the quantity, e.g. Qty_3, records the copy count
 					// in the job folder.
 					new File(job, "Qty_" + quantity).createNewFile(); //$NON-NLS-1$
-					// Reads product_id directly as Integer; unlike selectQuantity there is no
-					// ProductID fallback, so a missing key throws into the catch below.
+					// The product number is looked up as in selectQuantity, so a job that could be
+					// priced there also gets its invoice here.
 					int pages =((Integer)metaData.get("PagesInJob")).intValue(); //$NON-NLS-1$
-					int productID =((Integer)metaData.get("product_id")).intValue(); //$NON-NLS-1$
+					int productID = findProductID(metaData);
 					String decription =  (String) metaData.get("ProductName"); //$NON-NLS-1$
 					// The order number shown is the job folder name, and the unit price is asked
 					// for quantity 1.
@@ -429,17 +445,7 @@
 {
 	int pages =((Integer)metadata.get("PagesInJob")).intValue();          //$NON-NLS-1$
 	
-	// product_id as Integer is preferred; otherwise ProductID is read as a String and passed to
-	// Integer.decode, which also accepts forms such as 0x1A or #1A.
-	Object pid = metadata.get("product_id");                                //$NON-NLS-1$
-	int productID = -1;
-	if(pid != null)
-	  productID = ((Integer)pid).intValue();
-	else
-	{
-		pid = metadata.get("ProductID");                                    //$NON-NLS-1$
-		productID = Integer.decode(((String)pid).trim()).intValue();
-	}
+	int productID = findProductID(metadata);
 	String description = (String) metadata.get("ProductName");             //$NON-NLS-1$
 	// The pagesCost and CostPerItem messages get the product name, page count and the price for
 	// one copy.
@@ -497,7 +503,7 @@
 	{
 		Map metadata = (Map) metaData;
 		int pages =((Integer)metadata.get("PagesInJob")).intValue();        //$NON-NLS-1$
-		int productID =((Integer)metadata.get("product_id")).intValue();    //$NON-NLS-1$
+		int productID = findProductID(metadata);
 		String decription =  (String) metadata.get("ProductName");          //$NON-NLS-1$
 	
 		// The order form template is read from the application data folder and its %%%
